The two methods that turn video storages into definitions each carry their own copy of the rule for which storages are usable and of the field-by-field conversion. A later change to either one can easily reach only one of them, and the two definition lists would then disagree. The variant that keeps one storage per resolution is also harder to read than it needs to be, with an intermediate list, unchecked casts and unused map keys. State each rule once and simplify that method. Signatures, returned definitions and their order must stay exactly as they are.

Both transfer methods make the same two decisions in separate code. A storage is skipped when it is null or when its resolution equals INVALID_RESOLUTION, and that negated condition is written out in full in each loop. A storage that survives becomes a VideoDefinition built from its title, url and resolution, followed by setDefault and setCastDefault. That sequence also exists twice, differing only in whether the variable is called videoStorage or videoStorage2. Nothing is wrong with the results today. The weakness is that the two copies have to be kept equal by hand.

That matters because callers use both methods on the same kind of input. The landscape player manager passes video.qualities to one method or the other, and the code that builds a video source for embedded pages fills sign-language definitions from both. If someone carries one more field into the definition and touches only one loop, the two lists describe the same storage differently, and nothing fails to compile. I want one place that says what is usable and one that says how a storage maps to a definition.

So I add two small private methods, isUsable and toVideoDefinition, and let both loops call them. Folding the two public methods into one with a flag is the other obvious route, but I reject it: one keeps every usable storage in input order, while the other groups by resolution, picks one per group and sorts. Only the filter and the mapping are truly shared. I write the filter positively, as not null and resolution different from INVALID_RESOLUTION, which is the exact negation of the present condition and still tests null before reading the resolution.

In transferFromQualities the grouping uses a raw HashMap, so the code casts when it adds to a group, when it walks the entry set and when it hands a group to a picker. The entry's key is never read there, because the resolution is taken from the chosen storage. Typing the map as Integer to List<VideoStorage> and iterating over its values removes all of those casts, and the Map and Set imports go with them. I keep the containsKey check and the HashMap itself; a sorted or insertion-ordered map could change the sequence that reaches the sort.

The list of chosen storages is only filled in one loop and emptied into definitions in the next. Converting each pick as soon as it is found gives the same sequence, since both loops run in group order. The null check on the pick stays, so a group whose picker returns null still contributes no definition. The ImmersiveAguaSwitcher check also stays inside the loop, evaluated once per group as it is now.

Take storages with resolutions 2, 10, 2 and 3 plus a null entry. In transferFromClearQualities the present lines drop the 10 and the null and add definitions for 2, 2 and 3; with isUsable and toVideoDefinition the result is again 2, 2 and 3. In transferFromQualities the present lines build a group of two for resolution 2 and a group of one for 3, copy at most one pick from each into the intermediate list, then convert those. The new lines build the same groups and convert the same picks directly, so the following sort receives the same elements in the same order.

The header comment says every method first asks $ipChange about its own key. The new helpers have no key, and inventing one would claim an identifier that I cannot assume is free, so they run plainly and the comment has to name them as exceptions. Both public methods keep their own check, so a dispatched replacement of either one still bypasses the helpers entirely.

A test should feed both methods a list holding a null entry, a resolution of 10 and a repeated resolution. It should check that the first two vanish from both results, that the duplicates survive only in transferFromClearQualities, and that title, url, resolution and both default flags arrive unchanged from each method. A group for which the picker finds nothing deserves its own case, because that null check now guards the conversion directly.

@@ -4,7 +4,8 @@
  * into VideoDefinition lists. The two storage pickers feed transferFromQualities, which keeps one
  * storage per resolution and sorts the results. Every method first asks $ipChange whether it
  * supports that method's key and, if so, returns the dispatched result instead of running its own
- * body.
+ * body. The private helpers isUsable and toVideoDefinition are the exception: they have no key and
+ * always run as written.
  */
 package com.alibaba.android.uc.service.video.util;
 
@@ -29,8 +30,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class VideoSourceUtils {
     private static transient IpChange $ipChange;
@@ -189,6 +188,20 @@
     }
 
     /**
+     * The filter shared by both transfer methods: null entries and INVALID_RESOLUTION are dropped.
+     */
+    private static boolean isUsable(VideoStorage videoStorage) {
+        return videoStorage != null && videoStorage.getResolution() != INVALID_RESOLUTION;
+    }
+
+    private static VideoDefinition toVideoDefinition(VideoStorage videoStorage) {
+        VideoDefinition videoDefinition = new VideoDefinition(videoStorage.getTitle(), videoStorage.getUrl(), videoStorage.getResolution());
+        videoDefinition.setDefault(videoStorage.isDefault());
+        videoDefinition.setCastDefault(videoStorage.isCastDefault());
+        return videoDefinition;
+    }
+
+    /**
      * Copies each usable storage in input order, with no grouping or sorting, so duplicate
      * resolutions stay; a null or empty input yields an empty list, never null.
      */
@@ -201,11 +214,8 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 VideoStorage videoStorage = list.get(i);
-                if (!(videoStorage == null || videoStorage.getResolution() == INVALID_RESOLUTION)) {
-                    VideoDefinition videoDefinition = new VideoDefinition(videoStorage.getTitle(), videoStorage.getUrl(), videoStorage.getResolution());
-                    videoDefinition.setDefault(videoStorage.isDefault());
-                    videoDefinition.setCastDefault(videoStorage.isCastDefault());
-                    arrayList.add(videoDefinition);
+                if (isUsable(videoStorage)) {
+                    arrayList.add(toVideoDefinition(videoStorage));
                 }
             }
         }
@@ -224,37 +234,29 @@
         if (list != null && list.size() > 0) {
             // Groups the usable storages by resolution so that one entry per resolution can be
             // chosen below.
-            HashMap hashMap = new HashMap();
+            HashMap<Integer, List<VideoStorage>> hashMap = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 VideoStorage videoStorage = list.get(i);
-                if (!(videoStorage == null || videoStorage.getResolution() == INVALID_RESOLUTION)) {
+                if (isUsable(videoStorage)) {
                     int resolution = videoStorage.getResolution();
                     if (!hashMap.containsKey(Integer.valueOf(resolution))) {
-                        hashMap.put(Integer.valueOf(resolution), new ArrayList());
+                        hashMap.put(Integer.valueOf(resolution), new ArrayList<VideoStorage>());
                     }
-                    ((List) hashMap.get(Integer.valueOf(resolution))).add(videoStorage);
-                }
-            }
-            ArrayList<VideoStorage> arrayList2 = new ArrayList<>(hashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    hashMap.get(Integer.valueOf(resolution)).add(videoStorage);
+                }
+            }
+            for (List<VideoStorage> videoStorages : hashMap.values()) {
                 VideoStorage defaultStorage;
                 // The switch decides whether the isDefault flag is checked before the storage
                 // types; a group whose picker returns null contributes no definition.
                 if (ImmersiveAguaSwitcher.enableNewGetDefaultVideo()) {
-                    defaultStorage = getDefaultStorage((List) entry.getValue());
+                    defaultStorage = getDefaultStorage(videoStorages);
                 } else {
-                    defaultStorage = getStorageByType((List) entry.getValue());
+                    defaultStorage = getStorageByType(videoStorages);
                 }
                 if (defaultStorage != null) {
-                    arrayList2.add(defaultStorage);
-                }
-            }
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                VideoStorage videoStorage2 = arrayList2.get(i2);
-                VideoDefinition videoDefinition = new VideoDefinition(videoStorage2.getTitle(), videoStorage2.getUrl(), videoStorage2.getResolution());
-                videoDefinition.setDefault(videoStorage2.isDefault());
-                videoDefinition.setCastDefault(videoStorage2.isCastDefault());
-                arrayList.add(videoDefinition);
+                    arrayList.add(toVideoDefinition(defaultStorage));
+                }
             }
             // HashMap iteration order is not defined, so this sort fixes the output order:
             // definitions run by getType() from highest to lowest, e.g. values 1, 3, 2 become 3,
